The click logger test is harder to read than what it checks. The v1 and v2 event streams each spell out their own always-succeeding uploader and look up the application again for their in-memory database. The CDP client is squeezed into a constructor argument, and the v2 expectations sit in two parallel lists that must be matched up by position. Please remove the repetition so the test shows the click, the two destinations and the expected values plainly. Every value checked today must still be checked just as strictly, and the streams must keep their current settings.

The test logs one click and checks what arrives at two destinations, the v2 stream and the CDP client. That idea is simple, but the code around it is not. Both streams are given an anonymous `LogBatchUploader`, and both of these do the same job: accept a batch and answer `LogBatchUploader.Result.SUCCESS`. The only real difference is that the v2 one appends the batch to `es2Sent` first, while the v1 one ignores it. A reader has to compare two object expressions to find that out.

The recording side is also uneven. `es2Sent` is a documented property of the test class, whereas `cdpSent` is a local list, filled by a `CdpClient` that is written on one line between the merchant token and the call to `analytics()`. The two lists play the same role, so I want them declared in the same place and in the same way. The logger can then be constructed on one line that shows its three arguments: "M1", the client and the analytics.

For the uploaders I choose a small generic function, `uploader`, which takes a callback for the batch and always reports success. The v1 stream passes an empty callback and the v2 stream passes one that appends to `es2Sent`. The alternative is a recording class that owns a list, but then the v1 stream needs a list that nobody reads, which suggests a check that does not exist. With the callback, the empty braces say directly that v1 batches are dropped, and the existing comment on that can stay beside them.

I do not try to merge the two builders themselves. `EventStream.Builder` and `Es2Stream.Builder` are separate types with different serializer arguments, `jsonSerializer` in one and `gson` in the other. A shared function over both would need an adapter larger than the repetition it removes. Sharing the values passed to them is enough, and it leaves each stream's configuration readable where the stream is built.

The type parameter of `uploader` needs a moment's thought. The function is used with `Event` and with `String`, both non-null, so I bound it with `Any`. That also keeps it valid if `LogBatchUploader` itself requires a non-null type, which I have not confirmed but which is probable enough to allow for. I state the return type as `LogBatchUploader<T>`, so callers see the interface and not an anonymous type.

Order inside `uploader` matters. The present v2 uploader appends to `es2Sent` and only then returns success, so anything that reacts to the result finds the events already recorded. The function calls `onUpload` before it returns, which keeps that order. For example, a batch holding the two strings "a" and "b" leaves `es2Sent` ending in "a", "b" under the present lines, and it does the same afterwards, because the callback receives the whole list and adds all its elements.

The in-memory driver lambdas call `RuntimeEnvironment.getApplication()` again, although `context` already holds that application at the top of `analytics()`. Using `context` inside both lambdas gives the driver the same object and makes the lines shorter. I keep them as lambdas, so each stream still creates its own driver when it asks for one. Sharing a single driver instance would let the two streams share a database, which is not wanted here.

The feature flags object is fixed data, and it sits between the local values and the first builder. I move it up as a property with the same three values, `true` and 1_000_000 twice, so that `analytics()` is left with building and wiring. Both streams still receive the same instance. JUnit creates a new instance of the test class for each test method by default, so neither the flags nor the `cdpSent` list can leak from one test to another if a second test is added later.

The v2 assertion is the other awkward place. It compares a list of four expected strings with a list of four lookups, and the reader pairs them by counting. I replace it with four `assertEquals` calls, each holding one expected value and the key it belongs to. For the click in the test, both forms compare "mobile_click", "Checkout: Click Add", "Checkout" and "2" with the same four lookups, so the same events pass and the same events fail.

The failure output does change, and I accept that. If the serialized category were "Cart", the present form would print both whole lists and leave the reader to spot the third element. The new form reports expected "Checkout" but was "Cart", on the line that names `mobile_click_category`. The cost is that the first mismatch stops the test, so a second wrong field shows up only after the first is fixed. If a key were missing altogether, the lookup would fail in either form, but the stack trace would now point at a line with just that key.

No new case is needed, because the purpose is to make the existing one readable. What has to stay pinned is that `es2Sent.single()` still demands exactly one v2 event, and that the message read from `cdpSent` is still the one the logger passed to the client. Both continue to hold, since the lists are filled by the same calls as before and only their declarations and the code feeding them are tidier. Every type involved is already imported, so the imports need no attention.

@@ -41,11 +41,28 @@
    */
   private val es2Sent = mutableListOf<String>()
 
+  /**
+   * Messages logged to [cdpClient], in order.
+   */
+  private val cdpSent = mutableListOf<CdpMessage>()
+
+  private val cdpClient = object : CdpClient {
+    override fun log(event: CdpMessage) {
+      cdpSent += event
+    }
+  }
+
+  /**
+   * Feature flags given to both the v1 and the v2 stream.
+   */
+  private val flags = object : LogdriverFeatureFlagsProvider {
+    override val shouldLogEs1ViewEvents = MutableStateFlow(true)
+    override val inMemoryStorageSizeBytes = MutableStateFlow(1_000_000)
+    override val diskStorageSizeBytes = MutableStateFlow(1_000_000)
+  }
+
   @Test fun aClickGoesToEs2AndToCdpAsATrackOfTheMerchant() {
-    val cdpSent = mutableListOf<CdpMessage>()
-    val logger = RealPosEs2CdpLogger(
-      "M1", object : CdpClient { override fun log(event: CdpMessage) { cdpSent += event } }, analytics()
-    )
+    val logger = RealPosEs2CdpLogger("M1", cdpClient, analytics())
 
     // The arguments are the description, the category and a property map, as the assertions below
     // read them back.
@@ -55,13 +72,10 @@
     val es2 = JsonParser.parseString(es2Sent.single()) as JsonObject
     // The v2 event is tagged with the mobile_click catalog and carries the description, category
     // and properties under mobile_click_ keys.
-    assertEquals(
-      listOf("mobile_click", "Checkout: Click Add", "Checkout", "2"),
-      listOf(
-        es2["catalog_name"].asString, es2["mobile_click_description"].asString,
-        es2["mobile_click_category"].asString, es2["mobile_click_properties"].asJsonObject["page"].asString
-      )
-    )
+    assertEquals("mobile_click", es2["catalog_name"].asString)
+    assertEquals("Checkout: Click Add", es2["mobile_click_description"].asString)
+    assertEquals("Checkout", es2["mobile_click_category"].asString)
+    assertEquals("2", es2["mobile_click_properties"].asJsonObject["page"].asString)
     // The cast fails if the CDP message is any kind other than Track.
     val track = cdpSent.single() as CdpMessage.Track
     assertEquals(CdpEntity.ofType("merchant", "M1"), track.entity)
@@ -71,37 +85,35 @@
     assertEquals(mapOf("category" to "Checkout", "page" to "2"), track.properties)
   }
 
+  /**
+   * An uploader that hands each batch to [onUpload] and then reports success.
+   */
+  private fun <T : Any> uploader(onUpload: (List<T>) -> Unit): LogBatchUploader<T> =
+    object : LogBatchUploader<T> {
+      override suspend fun upload(logs: List<T>): LogBatchUploader.Result {
+        onUpload(logs)
+        return LogBatchUploader.Result.SUCCESS
+      }
+    }
+
   private fun analytics(): EventStreamAnalytics {
     val context = RuntimeEnvironment.getApplication()
     val noDatabase = fake<LogDriverSqlDriver> { null }
-    val flags = object : LogdriverFeatureFlagsProvider {
-      override val shouldLogEs1ViewEvents = MutableStateFlow(true)
-      override val inMemoryStorageSizeBytes = MutableStateFlow(1_000_000)
-      override val diskStorageSizeBytes = MutableStateFlow(1_000_000)
-    }
     val es1 = EventStream.Builder(
       context = context, appName = "kds", logClientId = "es1", buildType = LogDriver.BuildType.RELEASE,
       jsonSerializer = Es1JsonSerializer(Gson()),
-      platformUploader = object : LogBatchUploader<Event> {
-        // v1 uploads succeed and are not kept.
-        override suspend fun upload(logs: List<Event>) = LogBatchUploader.Result.SUCCESS
-      },
+      // v1 uploads succeed and are not kept.
+      platformUploader = uploader<Event> {},
       ioContext = Dispatchers.Unconfined, computationContext = Dispatchers.Unconfined,
-      sqlFileDriver = noDatabase, sqlInMemoryDriver = { RealSqliteInMemoryDriver(RuntimeEnvironment.getApplication()) }, logObserver = {},
+      sqlFileDriver = noDatabase, sqlInMemoryDriver = { RealSqliteInMemoryDriver(context) }, logObserver = {},
       logdriverFeatureFlagsProvider = flags
     ).build()
     val es2 = Es2Stream.Builder(
       context = context, appName = "kds", logClientId = "es2", buildType = LogDriver.BuildType.RELEASE,
       gson = Gson(),
-      platformUploader = object : LogBatchUploader<String> {
-        // Each v2 batch is appended to es2Sent before success is reported.
-        override suspend fun upload(logs: List<String>): LogBatchUploader.Result {
-          es2Sent += logs
-          return LogBatchUploader.Result.SUCCESS
-        }
-      },
+      platformUploader = uploader<String> { es2Sent += it },
       ioContext = Dispatchers.Unconfined, computationContext = Dispatchers.Unconfined,
-      sqlFileDriver = noDatabase, sqlInMemoryDriver = { RealSqliteInMemoryDriver(RuntimeEnvironment.getApplication()) }, logObserver = {},
+      sqlFileDriver = noDatabase, sqlInMemoryDriver = { RealSqliteInMemoryDriver(context) }, logObserver = {},
       logdriverFeatureFlagsProvider = flags
     ).build()
     // The preference is a fake whose handler returns null.
